Make one trip to the country list give at most one choice. Today a row stays tappable while the screen is already closing, so two quick taps on different countries send two selections, and a tap just after the title bar's left button still sends one although the user has backed out. Opening the list twice in quick succession also stacks two copies, so after choosing a country the user faces the same list again. The first action should decide, later taps should be ignored, and only one list should be open. Otherwise login can end up with a country code the user did not mean.

The screen has a simple contract: the user opens the list, either taps a country or leaves, and login hears about it through LoginAction.OnCountrySelected. The present lines honour that only when taps arrive slowly. Nothing in them ties one opening of the list to one outcome, and there are two separate ways to end up with more than one.

The first is in selectCountry, which sits inside the anonymous adapter. It calls CoreUtils.send and then finish(), with no condition in front. In Android finish() only asks for the activity to be closed; the window remains for a short while as the previous screen comes back, and its views still receive clicks that are queued or arrive in that time. Each row carries its own click listener, so a second click runs the whole method again.

Suppose the user taps a row whose code is "86" and, while the screen is going away, brushes a row whose code is "1". Under the present lines the first click sends an event with "86" and calls finish(), then the second sends an event with "1" and calls finish() again. Whoever handles the event probably just stores the latest code, so login would show "1". With the new check the first click behaves the same, but by the second one isFinishing() is true, the method returns at once, and only "86" is ever sent.

The title bar has the same gap from the other side. Its left button only calls finish(), and the comment above it promises that no selection is sent. That is true of the button itself, but a row tapped right after it still reaches selectCountry and sends a code. The user has backed out and the country changes anyway. The same check covers this case, because it asks whether the screen is closing, not whether a choice has been made.

That is why I prefer isFinishing() to a boolean field set in selectCountry. A field would catch the double tap but miss the left button unless that listener set it too, and the system back action would need yet another place. The activity already keeps this state for every route that goes through finish(). It also behaves sensibly if the system ever refuses to finish the activity: the screen stays open and remains usable, whereas a field would leave a list that ignores every tap. Click listeners and finish() both run on the main thread, so there is no race between the check and the call.

I also considered disabling the list view after the first tap, but that does not obviously stop clicks on the child rows, which own their listeners, and a click already posted would still run. Delaying taps by a fixed time is worse, since the length would be a guess. Checking at the single point where the event is sent is the narrowest reliable place.

With that decided, selectCountry belongs to the activity and not to the adapter. It now asks about the state of the screen, sends the screen's result and closes the screen; none of that concerns how a row is drawn. Its View parameter is never used, so it goes. The order inside stays send first, then finish(), and the event still carries only the code string, so a subscriber gets exactly what a single tap gives it today.

The second way is in start. It launches a bare Intent without flags, so with the standard launch mode each call creates a new instance. If the control that opens the list is tapped twice quickly, two copies are stacked. The user picks "44" in the upper one, it closes, and the lower one appears with the same list. It looks as if the choice failed, and tapping "33" there sends a second event. The check in selectCountry cannot help, because the lower copy is a different activity that is not finishing. The manifest may already set a launch mode for this screen, which still has to be checked; if it does, the flags I add should do no harm.

For this I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first makes the system look for an existing copy in the task, the second makes it keep that copy and hand it the new intent instead of destroying and recreating it. SINGLE_TOP alone would cover most double taps, but it probably leaves a small window while the first copy is still being brought up. CLEAR_TOP also closes anything above the existing copy, which should not matter, as this screen is a leaf that as far as I know opens nothing itself. In the example above, the second start now returns to the one open list, "44" is sent, and login is back in front.

A reused copy has nothing to refresh, since the intent carries no extras, so I need no onNewIntent handling. A copy that is already finishing is not reused, so opening the list again right after leaving it still gives a fresh, working screen. The signature of start stays as it is, and callers need no change. A context that is not an activity is treated as before, because I do not add a new-task flag.

Tests should pin down the outcomes and not the mechanism. Clicking two rows in a row without letting the activity go away should yield one event, with the first row's code. Clicking the left button and then a row should yield none. A single click should still yield one event and a finishing activity. For the launch, calling start twice and then choosing once should bring the caller back to the front; that one needs an instrumented test or a check on a device, because it depends on how the system handles the task.

@@ -2,7 +2,10 @@
  * Shows a list of countries read from a bundled assets JSON file and hands the user's choice back
  * to the login flow. setView builds the adapter from loadCountries. Tapping a row posts
  * LoginAction.OnCountrySelected with that country's code through CoreUtils.send and closes the
- * screen, so the choice travels as an event rather than as an activity result.
+ * screen, so the choice travels as an event rather than as an activity result. One visit posts at
+ * most one such event: the first tap or the title bar's left button decides, and taps that arrive
+ * while the screen is closing are dropped. start keeps a single copy of the screen open, so a
+ * choice always leads back to the caller.
  */
 package com.jaldavia.user.login;
 
@@ -40,7 +43,8 @@
 
     @Override
     public void setListener() {
-        // The title bar's left button only closes the screen and sends no selection.
+        // The title bar's left button only closes the screen and sends no selection. A row tapped
+        // while the screen is still going away sends none either, see selectCountry.
         binding.titleBar.setOnLeftImgBtnClickListener(() -> {
             finish();
         });
@@ -51,6 +55,21 @@
         initCountryList();
     }
 
+
+    /**
+     * Posts the choice and closes the screen, at most once per visit. finish() only starts the
+     * closing: the rows can still be clicked for a moment afterwards, so a second tap, or a tap
+     * that follows the title bar's left button, may still get here. The first action decides and
+     * whatever comes after it is dropped.
+     */
+    private void selectCountry(CountryBean countryBean) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the code string goes into the event, not the whole bean.
+        CoreUtils.send(new LoginAction.OnCountrySelected(countryBean.getCode()));
+        finish();
+    }
 
     private void initCountryList() {
         // Rows are built once from loadCountries. Each row shows the English name (getEn) and the
@@ -65,14 +84,8 @@
                 // The listener is set again on every convert call, so a recycled row view always
                 // selects the bean it now shows.
                 helper.getConvertView().setOnClickListener(v -> {
-                    selectCountry(countryBean, v);
+                    selectCountry(countryBean);
                 });
-            }
-
-            private void selectCountry(CountryBean countryBean, View v) {
-                // Only the code string goes into the event, not the whole bean.
-                CoreUtils.send(new LoginAction.OnCountrySelected(countryBean.getCode()));
-                finish();
             }
         };
         binding.listView.setAdapter(countryAdapter);
@@ -94,10 +107,16 @@
     }
 
     /**
-     * A plain launch with no extras, because the choice comes back through the OnCountrySelected
-     * event.
+     * Opens the list, or returns to the copy that is already open in the task. The launch has no
+     * extras, because the choice comes back through the OnCountrySelected event, so a reused copy
+     * has nothing to update.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, UserCountryCodeActivity.class));
+        Intent intent = new Intent(context, UserCountryCodeActivity.class);
+        // Two quick launches would otherwise stack two lists, and choosing in the upper one would
+        // only uncover the lower one. CLEAR_TOP finds the open copy, and SINGLE_TOP keeps it
+        // instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 }
